A card's rule id is kept as a String, while the accrual records it has to be matched against carry the rule id as a Long. Whenever cards and records are paired, which probably happens inside nested loops over every card and every record, the comparison has to convert one side each time, building a new String or boxed Long per pair. The adjustment card should offer a numeric form of its rule id and a direct match against a record's rule id, both cheap on repeated calls. JSON output and serialized data must stay as they are today.

The bean holds a card from the stamp tax accrual adjustment dialog, and its ruleid is a String: "0" marks the manual card, and any other value is the id of an accrual rule. The javadoc on getRuleid already states the awkward part. YhsSjjtRecord keeps the rule id as a Long, so matching a card to its records needs a conversion. The class itself offers nothing for this. Every caller that pairs cards with records must either format the Long as a String or parse the card's ruleid with Long.valueOf, once per comparison.

That pairing is probably the hot path. A detail row holds several cards, a period yields many records, and a straightforward match loops over both. Take a rule id such as "1542" and a few hundred records. Each comparison today either runs Long.valueOf("1542"), which parses the text and allocates a fresh Long because 1542 lies outside the small boxed-value cache, or runs String.valueOf(1542L) and then equals. The work grows with cards times records, and the result never changes while the card's ruleid stays the same.

The obvious fix on the caller side would be to convert once before the loop. That would have to be repeated in every place that matches, though, and the rule that "0" stands for 0 would be spread across them again. The bean already owns ruleid and knows exactly when it changes, because all writes go through setRuleid. So it is the natural place to hold the parsed value and to drop it when the text changes.

I keep ruleid as a String with its getter and setter untouched. The String is part of the JSON stored in details_tag, and the form plugin fills it from dynamicObject.getString(RULEID). Next to it I add two transient fields: the parsed Long, and a flag that says whether that Long belongs to the current text. I need the flag because null is a legitimate parsed result for a null ruleid, so a null field alone cannot tell "not parsed yet" apart from "parsed to nothing". Both fields are transient and have no get-prefixed accessor. Java serialization therefore skips them, and bean-style JSON writers, which work from getters, probably skip them as well, so the stored format does not change. The serialVersionUID can stay as it is, since adding transient fields leaves the serialized form alone. After deserialization the flag is false by default, so the value is simply parsed again on first use.

setRuleid resets both fields. That matters because JSON readers normally fill the bean through setters, and because a card can be rebuilt from the form and given a new rule id. Without the reset a card would keep answering with the old number.

The accessor is called ruleidValue() on purpose. A name like getRuleidLong would be picked up as a property by JSON writers and would add a key to the saved details. An is-prefixed boolean would cause the same problem, which is why the match method is called matchesRuleid rather than anything bean-like. ruleidValue() parses with Long.valueOf, the same conversion callers already use, so it returns the same value. A null ruleid gives null. A non-numeric ruleid throws NumberFormatException, and it does so on every call, because the flag is set only after a successful parse. A broken id therefore fails the same way each time and never leaves a half-filled cache.

matchesRuleid(Long) compares by long value and does no boxing or formatting per call. It returns false when the record's id is null, before parsing anything, and also when the card's own ruleid is null. For ruleid "0" and a record id of 0L it returns true, which keeps the manual card rule the javadoc describes. For "1542" against 1542L it is true, against 1543L false. After the first call, matching the same card against further records reuses the stored Long, so the per-pair cost is one flag check and one long comparison.

Two comments become wrong with this and have to be fixed. The header comment says the bean has no logic at all. It now has exactly one piece, the kept conversion, while the totalamount sum and all checks still belong to the callers. The getRuleid javadoc says matching needs a conversion; it should now point out that the bean does that conversion once per ruleid. The serialVersionUID comment stays true as it stands.

Nothing else changes for existing callers. Every getter and setter keeps its signature and behaviour, including setTotalamount, which still stores whatever it is given. The form plugin's chain of setters compiles and behaves as before. Adopting the new matching in the loops elsewhere is a separate step and probably still has to be checked caller by caller.

A test should cover the following. "0" matches 0L. A numeric id matches its Long and nothing else. A null record id gives false, and so does a null ruleid. A non-numeric ruleid throws NumberFormatException from ruleidValue() on each call. After setRuleid("7") on a card that already answered for "1542", matchesRuleid(7L) is true and matchesRuleid(1542L) is false. A card that is serialized and read back answers the same as before. JSON written from the bean contains the same keys as today.

@@ -2,8 +2,8 @@
  * Holds one card's result from the stamp tax accrual adjustment dialog; it is stored in
  * YhsSjjtData.adjusts and written to JSON with it. Next to the fetched amount, the adjustment and
  * the adjusted total, it carries the card's tax org, period, accounting org, sub tax item and
- * business dimension. The bean has no logic: the totalamount sum and every check are left to its
- * callers.
+ * business dimension. Apart from turning ruleid into a number once and keeping it, the bean has no
+ * logic: the totalamount sum and every check are left to its callers.
  */
 package kd.taxc.tcret.business.dto;
 
@@ -50,8 +50,17 @@
     private String bizdimensionid;
 
     /**
+     * ruleid as a number, filled on first use by ruleidValue() and dropped by setRuleid. Transient
+     * and without a getter, so it is not part of the serialized or JSON form.
+     */
+    private transient Long ruleidValue;
+    /** Whether ruleidValue belongs to the current ruleid; false again after setRuleid or deserialization. */
+    private transient boolean ruleidValueResolved;
+
+    /**
      * A String here, while YhsSjjtRecord keeps the rule id as a Long. Matching a card to its
-     * records therefore needs a conversion, with "0" standing for 0.
+     * records needs a conversion, with "0" standing for 0; ruleidValue() and matchesRuleid do it
+     * once per ruleid instead of on every comparison.
      */
     public String getRuleid() {
         return ruleid;
@@ -59,6 +68,8 @@
 
     public void setRuleid(String ruleid) {
         this.ruleid = ruleid;
+        this.ruleidValue = null;
+        this.ruleidValueResolved = false;
     }
 
     public String getTitlename() {
@@ -160,4 +171,29 @@
     public void setBizdimensionid(String bizdimensionid) {
         this.bizdimensionid = bizdimensionid;
     }
+
+    /**
+     * ruleid as a Long, parsed with Long.valueOf on first call and kept until setRuleid. Returns
+     * null when ruleid is null; a ruleid that is not a number throws NumberFormatException on every
+     * call, as Long.valueOf would, and nothing is kept.
+     */
+    public Long ruleidValue() {
+        if (!ruleidValueResolved) {
+            ruleidValue = ruleid == null ? null : Long.valueOf(ruleid);
+            ruleidValueResolved = true;
+        }
+        return ruleidValue;
+    }
+
+    /**
+     * Whether this card belongs to the record with the given rule id, compared as numbers so that
+     * no String or Long is built per record. False when either side is null.
+     */
+    public boolean matchesRuleid(Long recordRuleid) {
+        if (recordRuleid == null) {
+            return false;
+        }
+        Long value = ruleidValue();
+        return value != null && value.longValue() == recordRuleid.longValue();
+    }
 }
